The tab state in the main screen can disagree with the page on screen. The checked-change listener sends rbThree to the "my" page and rbMy to a page index that does not exist. A page reached without going through the click handler is not remembered, so returning from the camera button can re-check the wrong tab. Buttons, pages and the remembered tab should always agree.

Buttons and pages are numbered differently. There are four buttons (0 rbOne, 1 rbTwo the camera, 2 rbThree, 3 rbMy) and three pages (0 to 2). onPageSelected already maps a page back to a button: page 0 to button 0, otherwise page + 1. The checked-change listener, however, calls setCurrentItem(2) for rb_three and setCurrentItem(3) for rb_my, as if pages were numbered like buttons. So rb_three lands on the last page, and onPageSelected(2) then checks rbMy instead of rbThree. rb_my asks for page 3, which only works if the pager clamps it to the last page, as it probably does.

The second weakness is in currentSelectedPosition. It is the button the camera path re-checks after skipAct, but only handleRadioButtonClick writes it. Any other way of moving the pager leaves it stale, and that includes the checked-change listener, which calls setCurrentItem directly. For example, the listener moves to page 2, onPageSelected(2) checks button 3, and currentSelectedPosition stays 0. A camera tap then re-checks rbOne while page 2 is still showing.

I want the pager callback to be the single place that records the visible tab. onPageSelected already computes the button index, so it can store that value in currentSelectedPosition before updating the checks. Then every page change keeps the remembered tab right, whatever caused it. The alternative is to have the listener call handleRadioButtonClick. I am not taking it, because updateRadioButtonState clears every button's checked-change listener and would silently detach the listener the first time it ran. Instead, the listener's page indices are corrected to 1 for rb_three and 2 for rb_my, matching the click handler.

handleRadioButtonClick still sets currentSelectedPosition itself. That is now redundant but harmless, and it covers a tap on the tab that is already showing, where setCurrentItem changes nothing and no callback fires. A test should pin down two things. Selecting rbThree through either path shows page 1 and leaves only rbThree checked. After a page change that bypasses the click handler, tapping the camera button re-checks the button matching the visible page.

@@ -74,8 +74,12 @@
             @Override
             public void onPageSelected(int position) {
                 // The page-to-button mapping skips button 1, the camera: page 0 gives button 0,
-                // page 1 gives button 2, and page 2 gives button 3.
-                updateRadioButtonState(position == 0 ? 0 : position + 1);
+                // page 1 gives button 2, and page 2 gives button 3. The button is also remembered
+                // so the camera button restores the tab actually on screen, however the page
+                // changed.
+                int buttonPosition = position == 0 ? 0 : position + 1;
+                currentSelectedPosition = buttonPosition;
+                updateRadioButtonState(buttonPosition);
             }
         });
 
@@ -171,10 +175,12 @@
                         skipAct(PlantCameraActivity.class);
                         break;
                     case R.id.rb_three:
+                        // Pages run 0 to 2 and skip the camera button: button 2 shows page 1.
+                        binding.mainPage.setCurrentItem(1);
+                        break;
+                    case R.id.rb_my:
+                        // Button 3 shows page 2, the last page.
                         binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
                         break;
                     default:
                         break;
